The five three-card cases each repeat the same steps: build a fresh deck, pick three cards by index, score the hand, name the score and log it. They also declare lists they never use. Each case should state only its log tag and the indexes it picks, with the log output unchanged.

Every case builds `player1`, calls `ArrangeCards.initCards()`, adds three cards by index, passes the hand to `Scoring3Card.CalculatePoints`, passes that score and the same hand to `CalculatePairNamePlus`, and logs `res + ""` with `Log.e`. The only things that differ between cases are the tag string and the three indexes. Several cases also declare `player2` and `cardsDeck` and never read them. Five near-identical copies make it easy for one case to drift, for example scoring one hand and naming another. They also bury the one piece of information a reader wants, which is the set of indexes each case picks.

I will move the shared steps into one private method that takes the log tag and the indexes as varargs. It builds a fresh list from `initCards()`, adds the cards in the order given, scores, names and logs. The two explanatory comments, about passing the score back with the hand and about `+ ""` turning null into "null", move with the code they describe. Each case then shrinks to a single call. I could instead keep the hand-building in each case and extract only the scoring-and-logging tail. That would still leave five copies of the deck setup and the three `add` calls, so passing the indexes directly is the smaller and clearer result.

Behaviour has to stay the same. Each call still builds its own deck, so the cases still share no state, and the header comment saying so stays true. The order of `add` calls must follow the order of the arguments, because `testSTRAIGHT` deliberately picks 1, 15, 3 in that order. Tags and `callAllFunctions` stay as they are, so the existing `RulesTest` call still runs the same five cases in the same order and logs the same lines. The unused `player2` and `cardsDeck` lists go away, and nothing observable depends on them.

Two examples. `testSTRAIGHT` today adds indexes 1, 15 and 3 and logs under "straight". It becomes `logHand("straight", 1, 15, 3)`, which adds the same cards in the same order and logs under the same tag. `testPAIR` today uses 0, 13 and 3 with the tag "pair". `logHand("pair", 0, 13, 3)` produces the identical hand and log line.

@@ -41,78 +41,46 @@
      * Uses the first three cards of the freshly built list, at indexes 0, 1 and 2.
      */
     private void testSTRAIGHTFLUSH() {
+        logHand("straight flush player", 0, 1, 2);
+    }
+
+    private void testTHREEOFAKIND() {
+        // Indexes 12, 25 and 38 are spaced 13 apart, the same spacing as 0 and 13 in testPAIR.
+        logHand("3 of kind", 12, 25, 38);
+    }
+
+    private void testSTRAIGHT() {
+        // Picks indexes 1, 15 and 3, in that order.
+        logHand("straight", 1, 15, 3);
+    }
+
+    private void testFlush() {
+        // Picks indexes 1, 3 and 5.
+        logHand("flush", 1, 3, 5);
+    }
+
+    private void testPAIR() {
+        // Picks indexes 0 and 13, which are 13 apart, plus index 3.
+        logHand("pair", 0, 13, 3);
+    }
+
+    /**
+     * Builds a hand from the cards at the given indexes of a freshly built list, in the order
+     * given, scores it and logs its label under the given tag.
+     */
+    private void logHand(String tag, int... indexes) {
         ArrayList<Cards> player1 = new ArrayList<Cards>(7);
-        ArrayList<Cards> player2 = new ArrayList<Cards>(7);
-        ArrayList<Cards> cardsDeck = new ArrayList<Cards>(52);
         ArrayList<Cards> originalCards = ArrangeCards.initCards();
-        player1.add(originalCards.get(0));
-        player1.add(originalCards.get(1));
-        player1.add(originalCards.get(2));
+        for (int index : indexes) {
+            player1.add(originalCards.get(index));
+        }
         // The score is passed back with the same hand, so CalculatePairNamePlus can name the
         // result from both.
         int result = Scoring3Card.CalculatePoints(player1);
-
         String res = Scoring3Card.CalculatePairNamePlus(result, player1);
         // Appending "" turns a null label into the text "null", so the log call always gets a
         // string.
-        Log.e("straight flush player", res + "");
-    }
-
-    private void testTHREEOFAKIND() {
-        ArrayList<Cards> player1 = new ArrayList<Cards>(7);
-        ArrayList<Cards> player2 = new ArrayList<Cards>(7);
-        ArrayList<Cards> cardsDeck = new ArrayList<Cards>(52);
-        ArrayList<Cards> originalCards = ArrangeCards.initCards();
-        // Indexes 12, 25 and 38 are spaced 13 apart, the same spacing as 0 and 13 in testPAIR.
-        player1.add(originalCards.get(12));
-        player1.add(originalCards.get(25));
-        player1.add(originalCards.get(38));
-        int result = Scoring3Card.CalculatePoints(player1);
-        String res = Scoring3Card.CalculatePairNamePlus(result, player1);
-        Log.e("3 of kind", res + "");
-    }
-
-    private void testSTRAIGHT() {
-        ArrayList<Cards> player1 = new ArrayList<Cards>(7);
-        ArrayList<Cards> cardsDeck = new ArrayList<Cards>(52);
-        ArrayList<Cards> originalCards = ArrangeCards.initCards();
-        // Picks indexes 1, 15 and 3, in that order.
-        player1.add(originalCards.get(1));
-        player1.add(originalCards.get(15));
-        player1.add(originalCards.get(3));
-        int result = Scoring3Card.CalculatePoints(player1);
-        String res = Scoring3Card.CalculatePairNamePlus(result, player1);
-        Log.e("straight", res + "");
-    }
-
-    private void testFlush() {
-
-        ArrayList<Cards> player1 = new ArrayList<Cards>(7);
-        ArrayList<Cards> cardsDeck = new ArrayList<Cards>(52);
-        ArrayList<Cards> originalCards = ArrangeCards.initCards();
-        // Picks indexes 1, 3 and 5.
-        player1.add(originalCards.get(1));
-        player1.add(originalCards.get(3));
-        player1.add(originalCards.get(5));
-        int result = Scoring3Card.CalculatePoints(player1);
-        String res = Scoring3Card.CalculatePairNamePlus(result, player1);
-        Log.e("flush", res + "");
-    }
-
-    private void testPAIR() {
-
-        ArrayList<Cards> player1 = new ArrayList<Cards>(7);
-        ArrayList<Cards> player2 = new ArrayList<Cards>(7);
-        ArrayList<Cards> cardsDeck = new ArrayList<Cards>(52);
-        ArrayList<Cards> originalCards = ArrangeCards.initCards();
-        // Picks indexes 0 and 13, which are 13 apart, plus index 3.
-        player1.add(originalCards.get(0));
-        player1.add(originalCards.get(13));
-        player1.add(originalCards.get(3));
-        int result = Scoring3Card.CalculatePoints(player1);
-        String res = Scoring3Card.CalculatePairNamePlus(result, player1);
-        Log.e("pair", res + "");
-
+        Log.e(tag, res + "");
     }
 
 }
